When the topic page fails to load, the user gets a toast and a hidden app bar, and the screen offers nothing more. A short network drop therefore leaves an empty page, and the only way to try again is to leave it and open it again.

After any failed load, whether a network error, an unsuccessful reply or unreadable data, the title bar should offer a visible way to load the page again in place. It should disappear while a load is running and stay away once the page has loaded. The existing failure messages must stay as they are.

The page has three ways to fail, and all three end the same way. An unsuccessful reply, an exception while handling the reply and a network error each call cancelLoadingDialog, set appBarLayout to GONE and show a toast. After that nothing starts another load. The comment in initViews says that tabs and pager stay hidden until a successful reply makes the app bar visible, so after one failure the user faces an essentially empty screen once the toast fades.

The cause is that a load is treated as something that happens once. Yet initData already holds what a second attempt needs: it opens the loading dialog and obtains ShopGoodServer afresh, and its own comment speaks of "each initData call", so calling it again is anticipated. What is missing is a control that calls it, and a rule for when that control is on screen.

For the control I use textViewRight, a text view the activity already binds and which, by its name, probably sits at the right end of the title bar. That spares a new layout element. I give it the label "重新加载" in initViews, hard-coded as the toast texts here are. One thing still has to be checked on a device: that this view lies outside appBarLayout, because a label inside the hidden app bar would never show, and that its text colour reads well against the bar.

Pull-to-refresh would be the other natural choice, but it does not suit the failure case. The content area is hidden exactly when the reload is needed, so there would probably be nothing left to pull. Retrying automatically after an error is no better: it would repeat requests the user did not ask for, and it cannot help when the server deliberately answers with an unsuccessful reply. An explicit tap leaves the decision with the user and costs one request per tap.

I register the click in initListener, which is an empty hook today, rather than routing it through onViewClicked. SpecialActivity_ViewBinding calls target.onViewClicked(clicked), and that method can keep its present meaning and signature if the reload has its own listener. The listener does one thing, which is to call initData, so there is no second loading path that could drift away from the first.

Visibility follows one rule: initData hides the label and a failure shows it. Hiding it in initData rather than in the click handler covers the first load as well, so the label never appears beside the initial loading dialog, whatever visibility the layout gives it. It also means the success branch needs no change, because the label is already gone when a good reply arrives. And since the first tap hides the label at once, a quick second tap has nothing to hit and cannot start a parallel request.

Showing the label in three places by hand would invite a fourth failure path that forgets it, so I gather the shared ending into showLoadFailed inside MyCallBack. It closes the dialog, hides the app bar, makes the label visible and shows the message it is given. Each failure path then differs only in its text: the server's own message, "数据出错" or "请求失败". In onError the call still comes after super.onError, so the parent's handling keeps its place.

One detail in the unsuccessful branch deserves care. If the reply carries no error object, getFeaturesPageDto.error.message throws. Under the present lines the app bar is hidden first, then the exception reaches the catch block and "数据出错" appears. Under the new lines the exception comes while the argument is being evaluated, before showLoadFailed runs, and the same catch block calls it with "数据出错". The user sees the same toast and the same hidden app bar, now with the label.

Take a page opened with type 7 while the network is down. Today onError closes the dialog, hides the app bar and shows "请求失败", and the screen stays like that. With the change the same things happen and "重新加载" becomes visible; tapping it hides the label, opens the loading dialog and runs initData again, probably with the same type 7, since nothing in the reload touches it. Likewise, an unsuccessful reply whose message is "活动已结束" still shows exactly that text, followed by the offer to reload.

A test should pin down the label's visibility across the cycle: gone during the first load, visible after each of the three failures, gone again right after a tap, and still gone after a successful second reply. It should also check that each failure keeps its own toast text, including "数据出错" for an unsuccessful reply without an error object, and that one tap causes exactly one new request. A second failure after a reload should bring the label back, so the user can keep trying for as long as they like.

@@ -4,7 +4,8 @@
  * MyCallBack parses the reply, shows or hides the banner, fills the two-column grid with the left
  * top items followed by the right ones, and builds one pager tab per bottom channel. The banner
  * saved from the last successful reply is what a banner click opens through TypeDataContorl. A
- * failed parse, an unsuccessful reply or a network error hides the app bar and shows a toast.
+ * failed parse, an unsuccessful reply or a network error hides the app bar, shows a toast and
+ * offers a reload label in the title bar, which requests the page data again.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -134,6 +135,8 @@
     @Override
     protected void initViews() {
         textViewTitle.setText(title);
+        // Reload label; initData hides it and a failed load shows it.
+        textViewRight.setText("重新加载");
         // Tabs and pager stay hidden until a successful reply turns the app bar visible.
         appBarLayout.setVisibility(View.GONE);
     }
@@ -167,11 +170,19 @@
 
     @Override
     protected void initListener() {
-
+        // Only reachable after a failed load, because the label is hidden the rest of the time.
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Hidden while a load is running, so a second tap cannot start a parallel request.
+        textViewRight.setVisibility(View.GONE);
         showLoadingDialog();
 
         // The server object is fetched again on each initData call.
@@ -265,15 +276,12 @@
                                 }
 
                         }else {
-                            cancelLoadingDialog();
-                            appBarLayout.setVisibility(View.GONE);
-                            // Shows the error message the server returned.
-                            ToastUtils.showShort(getFeaturesPageDto.error.message);
+                            // Shows the error message the server returned. A reply without an
+                            // error object throws here and ends in the catch block below.
+                            showLoadFailed(getFeaturesPageDto.error.message);
                         }
                     } catch (Exception e) {
-                        cancelLoadingDialog();
-                        appBarLayout.setVisibility(View.GONE);
-                        ToastUtils.showShort("数据出错");
+                        showLoadFailed("数据出错");
                     }
                     break;
             }
@@ -281,11 +289,21 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Hides the app bar and shows a failure toast after the parent's error handling.
+            // Hides the app bar, shows a failure toast and offers the reload after the parent's
+            // error handling.
             super.onError(response);
+            showLoadFailed("请求失败");
+        }
+
+        /**
+         * Common ending of every failed load: closes the loading dialog, hides the app bar, makes
+         * the reload label visible and shows the message as a toast.
+         */
+        private void showLoadFailed(String message) {
             cancelLoadingDialog();
             appBarLayout.setVisibility(View.GONE);
-            ToastUtils.showShort("请求失败");
+            textViewRight.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(message);
         }
     }
 
